The sketch effect and the blur helper in BitmapBuilder only work through RenderScript. RenderScript is deprecated on newer Android versions, and any failure, whether it cannot load or it rejects the bitmap, stops createSketch with an exception. A blur is also impossible without a Context, and the radius is capped at 25.

I want a blur written in plain Java that accepts any positive radius. The existing Context-based blur and sketch should fall back to it when RenderScript fails. A sketch should also be possible without a Context. Every blur result must keep the size of its input, because blendBitmaps depends on that.

Today blurBitmap(Context, Bitmap) first scales the input by SCALE_FACTOR. It then creates a RenderScript context and a ScriptIntrinsicBlur over Element.U8_4, runs the intrinsic with radius BLUR_RADIUS into a bitmap made by Bitmap.createBitmap, and returns that bitmap. Nothing in the method catches anything. An RSRuntimeException raised anywhere in that sequence propagates through createSketch to the caller. That includes RenderScript.create failing to load its runtime, which is probably the most likely failure on a device where RenderScript is no longer well supported. The inline comment also marks the radius range as 0.0 to 25.0. That is the intrinsic's own limit, so a stronger blur cannot be requested at all. And the only way to blur is with a Context in hand.

There is also a latent size problem. The comment beside the scaling says that a SCALE_FACTOR below 1.0 would return a smaller image, since nothing scales it back. createSketch passes that blurred result as the first argument of blendBitmaps, and blendBitmaps sizes its buffers and its loop by the first bitmap. A smaller blur would therefore produce a smaller sketch, with the gray base sampled only over its leading pixels. With SCALE_FACTOR at 1.0 this never happens today, but the blur should guarantee it.

My plan has three parts. First, I add a Java blur as an overload, blurBitmap(Bitmap, float radius). It needs no Context and accepts any positive radius. Second, the existing Context version keeps its signature and its RenderScript path, moved into a private helper, but wraps that path in a catch of RSRuntimeException and falls back to the Java blur. Third, I add createSketch(Bitmap), which runs the same chain as createSketch(Context, Bitmap) but calls the Java blur directly. Users do not need these overload names. Both keep the names that already exist, so current callers compile and behave as before whenever RenderScript works.

For the Java blur, I considered reusing the Canvas and Paint approach that addShadow takes with BlurMaskFilter. That filter blurs a mask's alpha, not a full-colour image, so it does not fit. A true gaussian kernel costs work proportional to the radius for every pixel. Three box blurs in a row approximate a gaussian closely, and a running sum makes each pass constant work per pixel whatever the radius. That is what makes radii above 25 affordable.

Each pass runs horizontally into a temporary array and then vertically back into the pixel array. Each pass works on all four channels, as the U8_4 intrinsic does. The pixel work follows the array style that invertColors and tintGray already use: getPixels into an int array, change it, setPixels back.

The box widths come from the usual method of matching three boxes to a standard deviation. Compute the ideal width from sigma, round down to an odd lower width, take the next odd width as the upper one, and compute how many passes use the lower width. I map the radius to sigma as 0.4 times the radius plus 0.6. That is probably close to how the intrinsic relates the two, so the fallback and the RenderScript path should look alike.

For BLUR_RADIUS 15, sigma is 6.6. The ideal width is the square root of 12 times 43.56 over 3 plus 1, about 13.24. The lower width is 13, and the count works out to (522.72 − 507 − 156 − 9) / −56, about 2.67, which rounds to 3. So all three passes use width 13, a box radius of 6.

For a radius of 40, which the intrinsic cannot take at all, sigma is 16.6. The ideal width is about 33.2, the lower width 33, and the count (3306.72 − 3267 − 396 − 9) / −136, about 2.69, which rounds to 3. That gives three passes with box radius 16.

Edges repeat the border pixel, through a small clamp of the index. Each row starts its sum over indices −r to r, clamped, and then slides by adding the pixel at x + r + 1 and dropping the one at x − r. The average rounds by adding half the divisor before dividing. Since no sum exceeds 255 times the divisor, no channel can pass 255 or spill into its neighbour.

A worked case: take a three-pixel row with reds 0, 255, 0 and r of 1. The first window reads indices 0, 0 and 1, so it sums to 255 and gives (255 + 1) / 3 = 85. The window at x = 1 reads 0, 1 and 2, also 255 and 85. At x = 2 it reads 1, 2 and 2, which again gives 85. A one-pixel-wide image simply clamps every index to 0, and a radius wider than the image keeps working for the same reason.

Small radii need care. Radius 0.5 gives sigma 0.8, and the sizes come out as 1, 1 and 3. A width of 1 is box radius 0, so those passes are skipped, and only the final pass with r of 1 runs. The lower width can never reach 0, because the ideal width is the square root of something at least 1, so the divisor in the count is at least 8 in size. A radius of 0 or below returns a plain mutable ARGB_8888 copy, without touching the pixels.

The Java blur averages unpremultiplied values from getPixels. Around transparent areas, colour from invisible pixels can therefore bleed a little. For the sketch chain this does not matter, because adjustSaturation draws onto a fresh bitmap and the inputs are probably opaque photos. I note it rather than add premultiplication, which would cost precision in the 8-bit channels.

In the Context version, the radius is now BLUR_RADIUS times SCALE_FACTOR, so a downscaled copy gets a proportionally smaller blur. The scaled dimensions are clamped to at least 1. If the blurred bitmap's size differs from the original's, it is scaled back with filtering. With SCALE_FACTOR at 1.0 the radius stays 15, the size already matches, and no rescale happens, so the RenderScript output is the same as before. The catch also covers RSIllegalArgumentException, which is a subclass of RSRuntimeException. That means a radius scaled to 0 or a bitmap the U8_4 element rejects also falls back instead of failing.

Some comments now need updating. The file header says the chain blurs through RenderScript. The comment above the constants says only blurBitmap reads SCALE_FACTOR and BLUR_RADIUS. Both become false and have to be corrected. The pass count becomes a constant next to the others. The import list needs RSRuntimeException.

A test should check three things. The Java blur returns the input's width and height for odd sizes and for a 1-pixel width. A uniform image stays exactly uniform, since box averages of equal values round back to the value. A radius of 40 runs without an exception. Also worth pinning: createSketch(Bitmap) on an opaque image returns a bitmap of the input's size whose pixels all have alpha 255, as blendBitmaps always sets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each take a bitmap or drawable and return a processed bitmap, so calls can
  * be nested with one result fed into the next. createSketch is such a chain: adjustSaturation to
- * gray, invertColors, blurBitmap through RenderScript, then blendBitmaps color-dodges the blurred
- * negative onto the gray image. Pixel work is done either with Canvas and Paint filters and
+ * gray, invertColors, blurBitmap through RenderScript (or a plain Java box blur where RenderScript
+ * fails or no Context is given), then blendBitmaps color-dodges the blurred negative onto the gray
+ * image. Pixel work is done either with Canvas and Paint filters and
  * xfermodes, or by reading pixels into an array or IntBuffer, changing them and writing them back.
  */
 package com.pellatro.lib;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
@@ -84,22 +86,80 @@
 
 	public static Bitmap blurBitmap(Context context, Bitmap original) 
 	{
-		float radius = BLUR_RADIUS; 	// range: 0.0 - 25.0
-		// With SCALE_FACTOR at 1.0 the copy keeps its size; a smaller factor would blur and return
-		// a smaller image, since nothing scales it back.
-		original = Bitmap.createScaledBitmap(original, Math.round(original.getWidth() * SCALE_FACTOR), 
-			Math.round(original.getHeight() * SCALE_FACTOR), false);	
-	    Bitmap outputBitmap = Bitmap.createBitmap(original);
+		// The blur runs on a copy scaled by SCALE_FACTOR, with the radius scaled the same way, and
+		// the result is scaled back so it always has the size of the original.
+		final int width = original.getWidth();
+		final int height = original.getHeight();
+		float radius = BLUR_RADIUS * SCALE_FACTOR; 	// RenderScript range: 0.0 - 25.0
+		Bitmap scaled = Bitmap.createScaledBitmap(original, Math.max(1, Math.round(width * SCALE_FACTOR)),
+			Math.max(1, Math.round(height * SCALE_FACTOR)), false);
+		Bitmap outputBitmap;
+		try
+		{
+			outputBitmap = renderScriptBlur(context, scaled, radius);
+		}
+		catch (RSRuntimeException e)
+		{
+			// RenderScript is missing, failed to load or rejected the bitmap or radius; the Java
+			// blur gives the same kind of result without it.
+			outputBitmap = blurBitmap(scaled, radius);
+		}
+		if (outputBitmap.getWidth() != width || outputBitmap.getHeight() != height)
+		{
+			outputBitmap = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+		}
+		return outputBitmap;
+	}
+
+	/** Blurs with the RenderScript intrinsic; the radius must be above 0 and at most 25. */
+	private static Bitmap renderScriptBlur(Context context, Bitmap input, float radius)
+	{
+	    Bitmap outputBitmap = Bitmap.createBitmap(input);
 	    RenderScript rs = RenderScript.create(context);
 	    // U8_4 is four unsigned 8-bit channels per pixel, matching an ARGB_8888 bitmap.
 	    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-	    Allocation tmpIn = Allocation.createFromBitmap(rs, original);
+	    Allocation tmpIn = Allocation.createFromBitmap(rs, input);
 	    Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 	    theIntrinsic.setRadius(radius);
 	    theIntrinsic.setInput(tmpIn);
 	    theIntrinsic.forEach(tmpOut);
 	    tmpOut.copyTo(outputBitmap);
 	    return outputBitmap;
+	}
+
+	/**
+	 * Returns a blurred copy of the bitmap computed in plain Java, so it needs no Context and works
+	 * where RenderScript does not. Any radius above 0 is accepted; 0 or less returns a plain copy.
+	 * The result has the size of the given bitmap.
+	 */
+	public static Bitmap blurBitmap(Bitmap original, float radius)
+	{
+		Bitmap d = original.copy(Bitmap.Config.ARGB_8888, true);
+		if (radius <= 0)
+		{
+			return d;
+		}
+		final int w = d.getWidth();
+		final int h = d.getHeight();
+		final int length = w * h;
+		final int pixels[] = new int[length];
+		final int temp[] = new int[length];
+		d.getPixels(pixels, 0, w, 0, 0, w, h);
+		// Repeated box blurs approach a gaussian; each pass runs along the rows into temp and then
+		// down the columns back into pixels.
+		int sizes[] = boxSizesForGauss(radius * 0.4f + 0.6f, BOX_PASSES);
+		for (int size : sizes)
+		{
+			int r = (size - 1) / 2;
+			if (r < 1)
+			{
+				continue;
+			}
+			boxBlurHorizontal(pixels, temp, w, h, r);
+			boxBlurVertical(temp, pixels, w, h, r);
+		}
+		d.setPixels(pixels, 0, w, 0, 0, w, h);
+		return d;
 	}
 
 	public static Bitmap cropCenter(Bitmap image)
@@ -121,6 +181,44 @@
 		// channel and capped at 255; bC 255 skips the division. For aC 50 and bC 55 this gives
 		// 12800 / 200 = 64, and for aC 100 and bC 155 it gives 256, capped to 255.
 		return (int) (bF !=255 ? Math.min(255, (((long)(aF))<<8)/(255-bF)):bF);
+	}
+
+	/**
+	 * Returns odd box widths whose passes in a row approximate a gaussian with the given sigma.
+	 * For sigma 6.6 and three passes this gives 13, 13, 13.
+	 */
+	private static int[] boxSizesForGauss(float sigma, int passes)
+	{
+		double ideal = Math.sqrt(12.0 * sigma * sigma / passes + 1);
+		int lower = (int) Math.floor(ideal);
+		if (lower % 2 == 0)
+		{
+			lower--;
+		}
+		int upper = lower + 2;
+		double idealCount = (12.0 * sigma * sigma - passes * lower * lower - 4.0 * passes * lower - 3.0 * passes)
+			/ (-4.0 * lower - 4.0);
+		long count = Math.round(idealCount);
+		int sizes[] = new int[passes];
+		for (int i = 0; i < passes; i++)
+		{
+			sizes[i] = i < count ? lower : upper;
+		}
+		return sizes;
+	}
+
+	/** Keeps an index inside 0 to n - 1, so the border pixels repeat past the edges. */
+	private static int clampIndex(int i, int n)
+	{
+		return i < 0 ? 0 : (i >= n ? n - 1 : i);
+	}
+
+	/** Packs the rounded averages of the channel sums back into one ARGB pixel. */
+	private static int averagePixel(int sa, int sr, int sg, int sb, int div)
+	{
+		final int half = div / 2;
+		return (((sa + half) / div) << 24) | (((sr + half) / div) << 16)
+			| (((sg + half) / div) << 8) | ((sb + half) / div);
 	}
 
 	/** Returns the drawable as Bitmap. */
@@ -273,6 +371,15 @@
 		// against 100 gives 25600 / 135 = 189, a dark line.
 		return blendBitmaps(blurBitmap(context, invertColors(original)), original);
 	}
+
+	/** Returns the same sketch, blurred in plain Java so no Context or RenderScript is needed. */
+	public static Bitmap createSketch(Bitmap original)
+	{
+		float saturation = 0 ;
+		original = adjustSaturation(original, saturation);
+		// The Java blur keeps the size, so blendBitmaps gets two bitmaps of the same size.
+		return blendBitmaps(blurBitmap(invertColors(original), BLUR_RADIUS), original);
+	}
 	
 	/** 
 	 * Returns bitmap which saturation is adjusted as provided. 
@@ -299,10 +406,12 @@
 	}
 	
 	/**
-	 * Only blurBitmap reads SCALE_FACTOR and BLUR_RADIUS.
+	 * blurBitmap with a Context reads SCALE_FACTOR and BLUR_RADIUS, createSketch without a Context
+	 * reads BLUR_RADIUS, and the Java blur reads BOX_PASSES.
 	 */
 	private static final float SCALE_FACTOR 			= 1.0f;	
 	private static final float BLUR_RADIUS 				= 15.0f;
+	private static final int BOX_PASSES 				= 3;
 	private static final int COLOR_SILVER 				= 0xFF424242;
 	private static final int COLOR_TRANSLUCENT_WHITE 	= 0x70FFFFFF;
 	private static final int WHITE_MASK   				= 0x00FFFFFF;
@@ -336,4 +445,61 @@
 		output.setPixels(pixels, 0, width, 0, 0, width, height);
 		return output;
 	}
+
+	/** One box pass of radius r along each row, from src into dst. */
+	private static void boxBlurHorizontal(int src[], int dst[], int w, int h, int r)
+	{
+		final int div = r + r + 1;
+		for (int y = 0; y < h; y++)
+		{
+			final int row = y * w;
+			int sa = 0, sr = 0, sg = 0, sb = 0;
+			for (int i = -r; i <= r; i++)
+			{
+				int p = src[row + clampIndex(i, w)];
+				sa += p >>> 24;
+				sr += (p >> 16) & 0xFF;
+				sg += (p >> 8) & 0xFF;
+				sb += p & 0xFF;
+			}
+			for (int x = 0; x < w; x++)
+			{
+				dst[row + x] = averagePixel(sa, sr, sg, sb, div);
+				int out = src[row + clampIndex(x - r, w)];
+				int in = src[row + clampIndex(x + r + 1, w)];
+				sa += (in >>> 24) - (out >>> 24);
+				sr += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+				sg += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+				sb += (in & 0xFF) - (out & 0xFF);
+			}
+		}
+	}
+
+	/** One box pass of radius r down each column, from src into dst. */
+	private static void boxBlurVertical(int src[], int dst[], int w, int h, int r)
+	{
+		final int div = r + r + 1;
+		for (int x = 0; x < w; x++)
+		{
+			int sa = 0, sr = 0, sg = 0, sb = 0;
+			for (int i = -r; i <= r; i++)
+			{
+				int p = src[x + clampIndex(i, h) * w];
+				sa += p >>> 24;
+				sr += (p >> 16) & 0xFF;
+				sg += (p >> 8) & 0xFF;
+				sb += p & 0xFF;
+			}
+			for (int y = 0; y < h; y++)
+			{
+				dst[x + y * w] = averagePixel(sa, sr, sg, sb, div);
+				int out = src[x + clampIndex(y - r, h) * w];
+				int in = src[x + clampIndex(y + r + 1, h) * w];
+				sa += (in >>> 24) - (out >>> 24);
+				sr += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+				sg += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+				sb += (in & 0xFF) - (out & 0xFF);
+			}
+		}
+	}
 }
